The conditional user property and user property queries, zzm and zzo, give back an empty list or map in several different situations: nothing matched, the call came from the main thread, it came from the analytics worker thread, or the wait ran out. Only the log tells them apart, so calling code can mistake a failed read for a user without properties. Callers that hold an AnalyticsImpl should be able to run either query and learn which of these happened along with the value. zzm and zzo must keep their present results, log messages and order of checks.

Both property queries here have four ways to finish, and the return type only has room for one. In zzm, a call from the main thread logs "Cannot get conditional user properties from main thread" and returns a new empty ArrayList. A call from the worker thread logs a different sentence and returns the same kind of list. A null reference after the wait logs "Timed out waiting for get conditional user properties" and returns yet another empty ArrayList. A list that does arrive goes through n6_2.u, and it may well be empty too.

zzo has the same shape with a Map. Both refusals and the timeout return Collections.emptyMap(), and a successful read of an empty list ends in an empty map as well. The branch that ran knows exactly what happened, writes it to the log if it was a refusal or a timeout, and then throws that knowledge away on return.

This matters because the cases call for different reactions. A refusal is a mistake in the caller: repeating the call on the same thread is refused again. A timeout is temporary, and trying later is reasonable. An empty answer is real information, and a caller may rightly act on it, for example by setting a property it believes to be absent. Acting that way after a timeout would be wrong, and nothing in the returned object warns about it.

Take zzm("auto", null) called on the main thread. Today the caller gets an ArrayList of size 0 and a log line. Called from an ordinary background thread with no matching properties, it presumably gets a list of size 0 again. With the new method, the first call gives a result whose outcome is REFUSED_ON_MAIN_THREAD and whose value is that same empty list, while the second gives ANSWERED with whatever n6_2.u returns. zzm itself still hands back just the value in both cases.

For the map, take zzo("auto", null, true) when the reference is still null after the wait. Today it logs the timeout message with true and returns Collections.emptyMap(). The query form logs the same message with the same flag and returns TIMED_OUT with Collections.emptyMap() as its value, and zzo unwraps that, so an existing caller receives exactly the object it receives now.

I considered changing what zzm and zzo return on failure, such as null or an exception. That would be the smallest change, but callers that loop over the list or look up a key would start to fail, and both methods are overrides, so their contract is not mine to tighten here. They have to stay as they are for everyone who already uses them.

Another route is a field on the object that remembers how the last query ended. It needs no new return type, but it is wrong as soon as two background threads query at once: one thread could read the outcome of the other's call. These queries are meant to be called off the main thread, so that overlap is quite likely. Carrying the outcome and the value together in one object with final fields avoids the problem without any locking.

So I want a small generic holder with an outcome and a value, plus an enum of four outcomes. I keep the two refusals apart because the code already distinguishes them in its messages and the remedy may differ. An isAnswered method covers the common question, so most callers never need to compare against the enum.

The existing bodies should move into the new query methods, with zzm and zzo reduced to returning the value. The alternative is to leave the old bodies alone and write the queries again beside them, but then the thread checks, the 5000L wait and the messages would exist twice and could drift apart. With one body per query, every existing return simply says which case it is, and the checks and log calls ahead of it stay where they are.

I am not folding the list and map queries into one shared routine. They pass different tasks, c4_2 and f4, their log texts differ, and on a refusal or a timeout one hands out modifiable lists while the other hands out an unmodifiable map. A shared routine would need parameters for all of that, and it would hide the branches that this work is meant to make explicit.

The modifiability of the empty values is worth protecting. The empty lists from a refused or timed-out zzm can be added to, and the empty map from a refused or timed-out zzo cannot. I keep each expression as it stands, including the difference between new ArrayList(0) and new ArrayList(), so no caller sees a different kind of collection. I also spell out the type argument when constructing results, so the raw List and Map types do not depend on inference from the concrete collection.

One edge case needs careful wording. ANSWERED means that a list was found in the reference, not that the map has entries. Properties whose W0() is null are skipped, so a non-empty list can still give an empty map, and that is still an answer. It is also possible that the queued task stores an empty list after an internal failure of its own. That would come out as ANSWERED, and it should be checked in c4_2 and f4 before anyone relies on the outcome for more than the wait itself. The documentation therefore describes the outcome in terms of the list being left.

Two comments need attention. The note in the map query compares its thread gating with zzm and speaks of what a refusal returns; once the body moves, it should refer to the list query and to what the result carries. The header should mention that each query has a form that reports how it ended. The new methods are only on this class, so code that holds only the supertype keeps seeing the plain list and map until it has a reason to want more.

A test should drive each query through all four endings with a stubbed host and check the outcome, the value and the logged message. Worker and main thread both reporting true should give the worker refusal, since that check comes first. The timeout case should leave the reference null, and the answered case should include an empty list, which is the very confusion being removed. Alongside that, zzm and zzo should be checked for the same values as before, including that an element can be added to the list from a refused zzm and that putting into the map from a refused zzo throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * appHost.v(), and a few go straight to the host. The list and map queries follow one pattern.
  * They return an empty result on either thread their log messages name. Otherwise they pass a task
  * to helper.a.e().o with a 5000 value and read what it leaves in an AtomicReference, treating null
- * as a timeout. zzp, zzr and zzv add a clock reading taken at call time.
+ * as a timeout. Each query has a form that returns a QueryResult, which also says which of these
+ * happened. zzm and zzo return only the value of that result. zzp, zzr and zzv add a clock reading
+ * taken at call time.
  */
 package app.analytics3;
 
@@ -29,6 +31,55 @@
 import vp.w2_2;
 
 public final class AnalyticsImpl extends BaseAnalytics {
+    /**
+     * How a property query ended. An empty value means that nothing was found only when the outcome
+     * is ANSWERED.
+     */
+    public enum QueryOutcome {
+        /**
+         * The query task left a list. The list, or the map built from it, may still be empty.
+         */
+        ANSWERED,
+        /**
+         * The call came from the analytics worker thread, so no task was passed on.
+         */
+        REFUSED_ON_WORKER_THREAD,
+        /**
+         * The call came from the main thread, so no task was passed on.
+         */
+        REFUSED_ON_MAIN_THREAD,
+        /**
+         * A task was passed on, but it had left no list when the wait was over. A later call may
+         * still be answered.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * The value of a property query together with the way the query ended. The two travel in one
+     * object so that queries running on several threads cannot mix up their outcomes.
+     */
+    public static final class QueryResult<T> {
+        public final QueryOutcome outcome;
+        /**
+         * What the query found when the outcome is ANSWERED, and an empty collection for every
+         * other outcome.
+         */
+        public final T value;
+
+        QueryResult(QueryOutcome outcome, T value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+
+        /**
+         * Returns true when the value can be trusted, even if it is empty.
+         */
+        public boolean isAnswered() {
+            return this.outcome == QueryOutcome.ANSWERED;
+        }
+    }
+
     public final w2_2 appHost;
     /**
      * Taken once from appHost.v() in the constructor and used by most methods from then on.
@@ -88,6 +139,20 @@
 
     @Override
     public final List zzm(String str, String str2) {
+        // Callers of zzm get an empty list for a refusal or a timeout, as for no match.
+        return queryConditionalUserProperties(str, str2).value;
+    }
+
+    /**
+     * Runs the same query as zzm and also reports how it ended. Like zzm, it blocks the calling
+     * thread while it waits, and it is refused on the main thread and on the analytics worker
+     * thread.
+     *
+     * @param str  passed to the query task unchanged, as in zzm
+     * @param str2 passed to the query task unchanged, as in zzm
+     * @return the list that zzm would return, with the outcome of the query
+     */
+    public QueryResult<List> queryConditionalUserProperties(String str, String str2) {
         zzhx helper = this.measurementHelper;
 
         // The worker-thread check runs before the main-thread check, so a call from the worker
@@ -96,7 +161,7 @@
             Objects.requireNonNull(helper.a);
             if (q1_2.z()) {
                 helper.a.b().f.a("Cannot get conditional user properties from main thread");
-                return new ArrayList(0);
+                return new QueryResult<List>(QueryOutcome.REFUSED_ON_MAIN_THREAD, new ArrayList(0));
             }
             AtomicReference atomicReference = new AtomicReference();
             // The c4_2 task is expected to fill atomicReference. The 5000 is passed with the
@@ -105,36 +170,51 @@
             List list = (List) atomicReference.get();
             if (list == null) {
                 helper.a.b().f.b("Timed out waiting for get conditional user properties", null);
-                return new ArrayList();
-            }
-            // A list that arrives is passed through n6_2.u. The refusal and timeout branches
-            // return new, modifiable empty lists.
-            return n6_2.u(list);
+                return new QueryResult<List>(QueryOutcome.TIMED_OUT, new ArrayList());
+            }
+            // A list that arrives is passed through n6_2.u. The results of the refusal and timeout
+            // branches carry new, modifiable empty lists.
+            return new QueryResult<List>(QueryOutcome.ANSWERED, n6_2.u(list));
         }
         helper.a.b().f.a("Cannot get conditional user properties from analytics worker thread");
-        return new ArrayList(0);
+        return new QueryResult<List>(QueryOutcome.REFUSED_ON_WORKER_THREAD, new ArrayList(0));
     }
 
     @Override
     public final Map zzo(String str, String str2, boolean z) {
+        // Callers of zzo get an empty map for a refusal or a timeout, as for no match.
+        return queryUserProperties(str, str2, z).value;
+    }
+
+    /**
+     * Runs the same query as zzo and also reports how it ended. Like zzo, it blocks the calling
+     * thread while it waits, and it is refused on the main thread and on the analytics worker
+     * thread.
+     *
+     * @param str  passed to the query task unchanged, as in zzo
+     * @param str2 passed to the query task unchanged, as in zzo
+     * @param z    passed to the query task unchanged, and logged on a timeout
+     * @return the map that zzo would return, with the outcome of the query
+     */
+    public QueryResult<Map> queryUserProperties(String str, String str2, boolean z) {
         n3_2 helper = this.measurementHelper;
-        // Same thread gating as zzm, but every refusal returns Collections.emptyMap(), which
-        // cannot be modified.
+        // Same thread gating as queryConditionalUserProperties, but the result of every refusal
+        // carries Collections.emptyMap(), which cannot be modified.
         if (helper.a.e().t()) {
             helper.a.b().f.a("Cannot get user properties from analytics worker thread");
-            return Collections.emptyMap();
+            return new QueryResult<Map>(QueryOutcome.REFUSED_ON_WORKER_THREAD, Collections.emptyMap());
         } else {
             Objects.requireNonNull(helper.a);
             if (q1_2.z()) {
                 helper.a.b().f.a("Cannot get user properties from main thread");
-                return Collections.emptyMap();
+                return new QueryResult<Map>(QueryOutcome.REFUSED_ON_MAIN_THREAD, Collections.emptyMap());
             }
             AtomicReference atomicReference = new AtomicReference();
             helper.a.e().o(atomicReference, 5000L, "get user properties", new f4(helper, atomicReference, str, str2, z, 0));
             List<zzll> list = (List) atomicReference.get();
             if (list == null) {
                 helper.a.b().f.b("Timed out waiting for handle get user properties, includeInternal", Boolean.valueOf(z));
-                return Collections.emptyMap();
+                return new QueryResult<Map>(QueryOutcome.TIMED_OUT, Collections.emptyMap());
             }
             // The map is sized to the list length. Properties whose W0() is null are skipped, and
             // a repeated d key keeps the later value, so the map can hold fewer entries than the
@@ -146,7 +226,7 @@
                     result.put(property.d, value);
                 }
             }
-            return result;
+            return new QueryResult<Map>(QueryOutcome.ANSWERED, result);
         }
     }
 
